Opening the gesture password page searches the freshly inflated view tree from the top once for each of its four required views, so the same views are visited again and again on the main thread while the screen starts. Binding this page should visit each view at most once. The views found, the order in which missing ones are reported and the exceptions must stay as they are.

inflate builds set_gesture_unlock and then calls ViewBindings.findChildViewById four times, for hint_text, tips, lock_view and title_bar. Each call starts again at the root's children and descends depth first until it meets its id, so a later id pays for everything that stands before it, including the inside of any nested group. SetGestureUnlockActivity inflates this binding before it sets its content view, so the repeated walking falls into screen start-up. It happens once per inflation and the saving is modest, but the repetition buys nothing.

I want one depth-first walk that fills four slots and stops as soon as none is open. Looking only at the root's direct children would be shorter, but it would miss a nested view, and it could pick a different view if an id also occurs deeper inside an earlier child. The walk therefore tests a child before its descendants and keeps the first match for each id, which is the order findViewById follows. Collecting every view that has an id would also work, but it would always cover the whole tree, even when all four views sit near the start. With the early stop, the walk goes no further than the deepest of today's four searches.

Take a root whose children are hint_text, tips, a lock_view with nine children of its own, and title_bar. The present calls visit 1, 2, 3 and 13 views, 19 in total. The single walk visits 13 and ends at title_bar. If title_bar came first in the same tree, the present total would be 1 + 2 + 3 + 4 = 10, and the walk would stop after 4, without entering the lock view's children.

The failure behaviour needs care. I keep the labelled block and its sequence of checks, so id still names the view being checked. If both tips and title_bar are absent, hint_text passes, tips is null, and the NullPointerException names tips, as it does now. The casts stay beside their checks as well: a hint_text of the wrong type still gives a ClassCastException before a missing tips is noticed. Casting everything after one combined null check would turn that case into the other exception. The library call returns null when the root is not a ViewGroup, so I only start the walk when it is one; otherwise all slots stay empty and hint_text is reported as missing. The root itself is never matched, because the walk begins with its children.

ViewBindings is no longer needed, so its import goes and ViewGroup comes in, and the two comments that describe separate lookups need new wording. A test should inflate the page and compare the four fields with what findViewById returns on the root. Tests on small hand-built trees are worthwhile for a nested match, a duplicate id where the first one wins, and a missing view that leaves its slot null.

@@ -2,18 +2,18 @@
  * Holds a root and four views for a lock screen, set through one of two constructors: one makes a
  * single image both the root and the first view, the other takes a ConstraintLayout root with two
  * texts, a lock view group and a title bar. inflate builds set_gesture_unlock, finds hint_text,
- * tips, lock_view and title_bar in that order, and throws on the first one missing.
+ * tips, lock_view and title_bar in one walk, and throws on the first one missing in that order.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zhy.qianyan.R;
@@ -63,30 +63,35 @@
     // Inflated with a null parent, so the root's own layout_ attributes produce no layout params;
     // the caller must attach root wherever it is shown.
     View root = inflater.inflate(R.layout.set_gesture_unlock, null, false);
+    int[] ids = {R.id.hint_text, R.id.tips, R.id.lock_view, R.id.title_bar};
+    View[] found = new View[ids.length];
+    if (root instanceof ViewGroup) {
+      collectViews((ViewGroup) root, ids, found, ids.length);
+    }
     int id;
     missingId: {
-      // id tracks the lookup in progress, so a missing tips view, for example, is reported by its
+      // id tracks the view being checked, so a missing tips view, for example, is reported by its
       // own name even though hint_text was found.
       id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(root, id);
+      TextView hintText = (TextView) found[0];
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.tips;
-      TextView tips = ViewBindings.findChildViewById(root, id);
+      TextView tips = (TextView) found[1];
       if (tips == null) {
         break missingId;
       }
 
       id = R.id.lock_view;
-      LockScreenViewGroup lockView = ViewBindings.findChildViewById(root, id);
+      LockScreenViewGroup lockView = (LockScreenViewGroup) found[2];
       if (lockView == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(root, id);
+      CommonTitleBar titleBar = (CommonTitleBar) found[3];
       if (titleBar == null) {
         break missingId;
       }
@@ -99,4 +104,26 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below parent depth first, storing the first match for ids[n] in found[n], and
+   * stops once none remain. Returns how many ids are still without a view.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      for (int n = 0; n < ids.length; n++) {
+        if (found[n] == null && child.getId() == ids[n]) {
+          found[n] = child;
+          remaining--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
